In the audio-helper branch of the start-transaction task, the emvOption and transactionType conversions are hard to read. Each is a long nested block: it declares a temporary set to null, tests the value for null a second time inside a branch that already knows it is non-null, and fills the temporary through a switch with a break on every case. The checkCardMode conversion right next to them is a single call. The two lookups should read the same way, with behaviour unchanged. Every mapped value, every unmapped value and every wrong-typed value should lead to the same table contents or the same INPUT_INVALID error as now.

When an audio helper is active, the task rewrites three entries of the caller's params table into the audio controller's enum types and then passes the table to startEmv. checkCardMode takes one line: it calls EnumMapper.convertCheckCardMode on the cast value and puts the result back. emvOption and transactionType each take a large block. Each block declares a local such as o or t and sets it to null. It then runs an inner if that tests the same value for null again and sets the local to null once more. Only after that does it run the real switch. Every case assigns the local and breaks, and the result is put after the switch.

The inner null test can never be true. It sits inside `if (emvOptionTemp != null)`, and the transactionType block has the same shape. So the `o = null` and `t = null` branches are dead, and so is the null that each local starts with. The switches assign a value on every path, including the default. A reader has to work through all of this to see that the lookup is a plain function from the BBDeviceController enum to the EmvSwipeController enum, with null for anything unmapped.

I want each lookup to be a small private static method that switches on the mapped value and returns straight from each case. The call site would then be one put, in the same shape as the checkCardMode line. The cast stays at the call site: the value is cast to BBDeviceController.EmvOption or BBDeviceController.TransactionType before it is passed in. The method takes the typed enum, reads the ordinal, indexes EnumMapper.getEmvOptionMap() or getTransactionTypeMap(), and returns START, START_WITH_FORCE_ONLINE, GOODS through REFUND, or null in the default case.

I keep the numeric mapping arrays as the source of truth. One tempting alternative is to match the two enums by constant name, through valueOf on the name. That would skip EnumMapper entirely and could change which constants map to what, or turn an unmapped value into a different exception. I also do not want to move these helpers into EnumMapper next to convertCheckCardMode. That would mean changing another class, and the goal here is only to make this task readable. Private static methods in this final class affect nothing outside it.

Behaviour has to stay exactly as it is, and the surrounding try block makes that simple. Today a value of the wrong type throws ClassCastException inside the try, which is caught and reported as INPUT_INVALID. With the cast at the call site, the same exception is thrown from the same try. An out-of-range ordinal would throw ArrayIndexOutOfBoundsException from the array index in both versions, also inside the try. An unmapped value gives null in both versions. That null reaches Hashtable.put, which throws NullPointerException, and the catch turns it into INPUT_INVALID.

Take a concrete case. Say emvOption holds a BBDeviceController.EmvOption whose entry in the map array is 2. Today the outer null test passes, the dead inner test is skipped, the switch hits case 2, o becomes START_WITH_FORCE_ONLINE, and params.put stores it. With the helper, the cast succeeds, the helper returns START_WITH_FORCE_ONLINE from case 2, and the same put stores it. Both leave the caller's table holding EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE under "emvOption".

A second case: transactionType holds a constant whose map entry is 0, or any value outside 1 to 7. Today the default branch sets t to null and `params.put("transactionType", t)` throws, so the task ends in INPUT_INVALID. By then emvOption and checkCardMode have already been converted in the caller's table. With the helper, the default case returns null and the same put throws at the same point, after the same earlier conversions. Both the partial rewrite and the error are unchanged.

A third case: the caller puts a String under "emvOption". Today the cast inside the switch expression throws ClassCastException. With the helper, the cast in the argument expression throws the same exception before the helper runs. Either way startEmv is never called, and the error is INPUT_INVALID.

The order of the conversions has to stay as it is: emvOption first, then checkCardMode, then transactionType, then startEmv. The caller's table is mutated in place, so a failure partway through leaves some entries converted and others not. I am not changing that, because a caller that reuses the table may depend on it. Both call sites stay in their current positions, and the checkCardMode block between them is not touched.

The comments need to move with the code and stay true. The comment on the emvOption block that explains the ordinal-indexed map and the values 1 and 2 describes the lookup, so it goes on the helper. The ClassCastException note belongs at the call site, where the cast now happens, and so does the note that Hashtable rejects null values. The transactionType comment that lists values 1 to 7 in order moves to its helper. The note that a null mapping makes put throw stays with the put.

The helpers go at the end of the class, after run. That keeps run focused on its sequence of checks. The switch style follows the file: `switch(` with no space, case labels at the same depth as the switch, and tabs for indentation. Returning from each case removes every break, and there is no fall-through to worry about.

Nothing else in the file has to change. The non-audio branch reads emvOption and transactionType raw and passes them to HexUtil.encodeTlv and encodeAmountTlv. It never uses the converted enums, because the audio branch always returns before that branch is reached. Imports stay as they are: EmvSwipeController is already imported, and BBDeviceController is reached through the same package.

A test should drive the audio-helper path with a stub helper that records the table it receives. It should check that each mapped emvOption value arrives as START or START_WITH_FORCE_ONLINE, and that each transactionType value mapped to 1 through 7 arrives as GOODS, SERVICES, CASHBACK, INQUIRY, TRANSFER, PAYMENT or REFUND in that order. It should check that an unmapped value or a wrong-typed value produces INPUT_INVALID with startEmv never called. It should also check that when transactionType fails, emvOption has still been converted in the caller's table, as it is now.

@@ -54,31 +54,11 @@
 				// the audio controller expects its own enum types
 				Object emvOptionTemp = params.get("emvOption");
 				if (emvOptionTemp != null) {
-					EmvSwipeController.EmvOption o = null;
-					if (emvOptionTemp == null) {
-						o = null;
-					} else {
-						// The map array is indexed by the BBDeviceController option's ordinal. A
-						// mapped value of 1 selects START, 2 selects START_WITH_FORCE_ONLINE, and
-						// anything else yields null. A value that is not a
-						// BBDeviceController.EmvOption throws ClassCastException and ends in
-						// INPUT_INVALID.
-						switch(EnumMapper.getEmvOptionMap()[((BBDeviceController.EmvOption)emvOptionTemp).ordinal()]) {
-						case 1: 
-							o = EmvSwipeController.EmvOption.START;
-							break;
-						case 2: 
-							o = EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE;
-							break;
-						default:
-							o = null;
-							break;
-						}
-					}
-					// Hashtable rejects null values, so an option that maps to null throws here
-					// and the task reports INPUT_INVALID; otherwise the caller's table now holds
-					// the audio enum.
-					params.put("emvOption", o);
+					// A value that is not a BBDeviceController.EmvOption throws ClassCastException
+					// and ends in INPUT_INVALID. Hashtable rejects null values, so an option that
+					// maps to null throws here and the task reports INPUT_INVALID; otherwise the
+					// caller's table now holds the audio enum.
+					params.put("emvOption", toAudioEmvOption((BBDeviceController.EmvOption)emvOptionTemp));
 				}
 				
 				Object checkCardMode = params.get("checkCardMode");
@@ -88,42 +68,9 @@
 				
 				Object transactionType = params.get("transactionType");
 				if (transactionType != null) {
-					EmvSwipeController.TransactionType t = null;
-					if (transactionType == null) {
-						t = null;
-					} else {
-						// Same ordinal lookup: mapped values 1 to 7 select GOODS, SERVICES,
-						// CASHBACK, INQUIRY, TRANSFER, PAYMENT and REFUND, in that order.
-						switch(EnumMapper.getTransactionTypeMap()[((BBDeviceController.TransactionType)transactionType).ordinal()]) {
-						case 1: 
-							t = EmvSwipeController.TransactionType.GOODS;
-							break;
-						case 2: 
-							t = EmvSwipeController.TransactionType.SERVICES;
-							break;
-						case 3: 
-							t = EmvSwipeController.TransactionType.CASHBACK;
-							break;
-						case 4: 
-							t = EmvSwipeController.TransactionType.INQUIRY;
-							break;
-						case 5: 
-							t = EmvSwipeController.TransactionType.TRANSFER;
-							break;
-						case 6: 
-							t = EmvSwipeController.TransactionType.PAYMENT;
-							break;
-						case 7: 
-							t = EmvSwipeController.TransactionType.REFUND;
-							break;
-						default:
-							t = null;
-							break;
-						}
-					}
-					// As with emvOption, a null mapping makes Hashtable.put throw, which gives
+					// As with emvOption, a wrong type or a null mapping throws here, which gives
 					// INPUT_INVALID.
-					params.put("transactionType", t);
+					params.put("transactionType", toAudioTransactionType((BBDeviceController.TransactionType)transactionType));
 				}
 				
 				// startEmv receives the same table the caller passed in, now holding the converted
@@ -363,4 +310,40 @@
 		pendingCommand = new Command(CommandCode.START_TRANSACTION, (byte) 0, (byte) 0, HexUtil.hexToBytes(data));
 		channel.enqueueCommand(pendingCommand);
 	}
+
+	// The map array is indexed by the BBDeviceController option's ordinal. A mapped value of 1
+	// selects START, 2 selects START_WITH_FORCE_ONLINE, and anything else yields null.
+	private static EmvSwipeController.EmvOption toAudioEmvOption(BBDeviceController.EmvOption option) {
+		switch(EnumMapper.getEmvOptionMap()[option.ordinal()]) {
+		case 1:
+			return EmvSwipeController.EmvOption.START;
+		case 2:
+			return EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE;
+		default:
+			return null;
+		}
+	}
+
+	// Same ordinal lookup: mapped values 1 to 7 select GOODS, SERVICES, CASHBACK, INQUIRY,
+	// TRANSFER, PAYMENT and REFUND, in that order; anything else yields null.
+	private static EmvSwipeController.TransactionType toAudioTransactionType(BBDeviceController.TransactionType type) {
+		switch(EnumMapper.getTransactionTypeMap()[type.ordinal()]) {
+		case 1:
+			return EmvSwipeController.TransactionType.GOODS;
+		case 2:
+			return EmvSwipeController.TransactionType.SERVICES;
+		case 3:
+			return EmvSwipeController.TransactionType.CASHBACK;
+		case 4:
+			return EmvSwipeController.TransactionType.INQUIRY;
+		case 5:
+			return EmvSwipeController.TransactionType.TRANSFER;
+		case 6:
+			return EmvSwipeController.TransactionType.PAYMENT;
+		case 7:
+			return EmvSwipeController.TransactionType.REFUND;
+		default:
+			return null;
+		}
+	}
 }
